When the video gallery reply is unusable, the screen can still look like it loaded. A malformed reply, or an entry missing one of its fields, leaves an empty list with no "no data" message. A non-success reply can leave earlier videos behind that message. Either way the screen should show the no-data state with no videos listed.

For request 113, `onNetworkTaskCompleted` hides the shimmer and shows the main layout first. It then handles two failure paths badly. When `Success` is not "1", it shows `noDataLayout` but leaves `videos` as it is. The binding code after the if/else then hands that untouched list to a new `VideoAdapter`. If the handler has run before, the old items are shown behind the no-data message. The second path is a `JSONException`. The catch block only prints the stack trace. If the throw comes from the per-item `getString` calls, `noDataLayout` has already been set to GONE in the success branch. The user then sees an empty main layout with no message at all. Part of the reply may also have been added to `videos` before the throw.

I keep the existing structure and fix each failure path where it happens. In the non-success branch, clearing `videos` lets the shared binding code bind an empty list, which matches the no-data message. In the catch block I clear `videos`, show `noDataLayout`, and notify any adapter already attached to `videoView`. An adapter from an earlier reply probably holds this same list, and it must not keep showing a stale count. I considered moving the binding into a finally block, but that would also bind an adapter in the JSON failure case where none is bound today. Notifying only an existing adapter avoids that.

The null or "[]" branch already shows the no-data layout and binds nothing, so it stays as it is. A successful reply is unaffected: it still clears, fills and binds the list exactly as before. A test of the malformed case should wait for `noDataLayout` to become visible and check that the shimmer view is GONE.

Two examples show the difference. A reply of {"Success":"0"} that follows an earlier reply with three videos currently binds an adapter with 3 items behind the no-data layout. With the fix it binds 0 items. A reply of {"Success":"1","result":[{"id":"1","title":"a","url":"u"}]} lacks "decription", so `getString` throws. Today the no-data layout stays GONE and nothing explains the blank screen. With the fix the no-data layout is VISIBLE and `videos` is empty.

@@ -119,9 +119,10 @@
                                 videos.add(item);
                             }
                         } else {
-                            // Other Success values show the no-data layout, yet the adapter below
-                            // is still set with whatever videos holds.
+                            // Other Success values show the no-data layout and bind an empty list,
+                            // so no items from an earlier reply stay behind the message.
                             noDataLayout.setVisibility(View.VISIBLE);
+                            videos.clear();
 
                         }
 
@@ -133,6 +134,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Malformed data, or an entry missing a key, leaves no trustworthy list:
+                        // drop any partly filled items and show the no-data layout instead of an
+                        // empty main layout.
+                        videos.clear();
+                        if (videoView.getAdapter() != null)
+                            videoView.getAdapter().notifyDataSetChanged();
+                        noDataLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // A null reply or the literal "[]" shows the no-data layout without binding an
